Today a quantity can only be added to a search result by tapping the row's add button. Pressing the keyboard's Done key in the quantity field does nothing for the row. The keyboard may close, but the typed amount is neither checked nor submitted, and it stays in the field. Pressing Done, or Enter on a hardware keyboard, should submit the entry exactly as the add button does: same checks, same error messages, and the owner notified the same way. It should also clear the field and close the keyboard after a successful add.

The holder binds one stock search result. Its quantity field is etQty and its add button is btnAdd. On every bind, setData installs a click listener on the button that captures the current model. All of the entry logic lives inside that anonymous onClick. It rejects empty text and a lone ".", parses the text, and rejects anything at or below zero or above getQuantity_in_stock(). On success it stores the amount with setNewQty, tags the clicked view with the model, forwards that view to the owner's listener and clears the field. Nothing in setData touches the field's keyboard behaviour beyond installing the decimal input filter. There is no editor action listener and no IME option.

The gap follows from that. Someone searching for stock types a quantity and reaches for the keyboard's action key, because that is where their thumb already is. Without an editor action listener, the platform's default handling applies. The keyboard probably just closes or focus moves on. The value sits unsubmitted in the field and no error appears. The user gets no feedback that the add did not happen. For a list where adding quantities is the main action, the keyboard path should be a real way to submit.

I don't want two copies of the validation. If the editor action had its own checks, the two paths would drift, for example over the lone "." rule or the bound against stock on hand. So I am moving the body of onClick into one private method, submitQuantity, which takes the model. The click listener and the new editor action listener both call it. The method returns whether the entry was accepted, because only the keyboard path cares about that.

Another option the code suggests is to leave onClick alone and have the editor action call btnAdd.performClick(). That is shorter, but it fires a click sound and accessibility click events for a press the user never made. It also hides the shared rule behind a fake click. A named method makes it explicit that both entry points run the same checks. I prefer it.

The owner's contract must not change. The class comment and the listener's doc say the listener receives the clicked view, tagged with the model, and must read the model from the tag. In the click path, the v passed to onClick is the button itself, since the listener is attached to btnAdd. So the new method tags btnAdd and calls listener.onClick(btnAdd), which is exactly what happens today for a tap. For the keyboard path, the listener also receives btnAdd, not the EditText, so an owner that casts or inspects the view keeps working. The adapter builds the holder with its listener and calls setData per row, and neither call changes shape. I am updating the two comments to say the handed-over view is always the add button, whichever way the entry arrived.

While moving the logic I am dropping the second Double.parseDouble of the same text. The original parses once into enteredQty for the range check and again into qtyEntered for setNewQty. Both give the same value, so the stored amount is identical. I am also reading the field text once into a local instead of calling getText().toString() four times. The messages stay word for word, and each rejection still calls Shared.hideKeyboard after setting the error, as it does now.

For the editor action, I am setting IME_ACTION_DONE on etQty in setData so the keyboard shows a Done key. The field's input type in the layout is probably numeric and therefore single-line, which the action key needs. That is worth checking on a device. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is an Enter key-down from a hardware keyboard, which arrives with a non-null KeyEvent. Any other action returns false so the platform keeps its default. For the two handled cases I return true, which consumes the event.

Consuming the event means the platform no longer closes the keyboard for me on Done. After a successful submit I therefore call Shared.hideKeyboard myself, the same way the error branches already do. On rejection, submitQuantity has already hidden the keyboard and set the error, so the user sees the message either way. The click path does not hide the keyboard on success today, and I am leaving that alone. The extra hide applies only to the keyboard path, where the user expects Done to dismiss it.

Rows with no stock need no extra guard. setData disables etQty when getQuantity_in_stock() is not above zero, so the field cannot take focus or deliver an editor action. The button is INVISIBLE, so it cannot be tapped. If somehow reached, the shared checks still reject any positive amount above zero stock. Recycling also works as before. Each bind replaces both listeners with ones capturing the current model, so a recycled row never submits against a previous item. I am extending the existing comment about rebinding to cover the editor listener too.

Two examples with five in stock. Typing 2.5 and tapping the button behaves the same before and after: newQty becomes 2.5, the button is tagged and forwarded, and the field clears. Typing 2.5 and pressing Done currently does nothing to the model, the listener is never called, and 2.5 stays in the field. With the change, newQty becomes 2.5, the owner receives btnAdd tagged with the model, the field is cleared, the keyboard closes, and the action is reported as handled. Typing 6 and pressing Done currently gives no feedback. With the change, it shows the "Please enter quantity up to" error with the stock figure, hides the keyboard and adds nothing. An empty field on Done shows "Please enter valid quantity".

The new imports are KeyEvent, EditorInfo and TextView. All three are platform classes; KeyEvent and TextView come from packages the file already draws from, and EditorInfo from android.view.inputmethod.

A test should pin down several things. A Done action on a valid entry calls the listener exactly once with the add button as the view, and that button's tag is the bound model with newQty set. An out-of-range or empty entry on Done never calls the listener and leaves the matching error on the field. An unrelated action id returns false. A button tap still produces the same single call with the same tag.

@@ -1,16 +1,20 @@
 /*
- * Binds one stock search result with an add button. The button checks the typed quantity against
- * the stock on hand and, only when it is valid, passes the model to the listener supplied by the
- * owner. The entered amount travels on the model through setNewQty, and the model travels as the
- * clicked view's tag, so the listener must read it from there. Items with no stock hide the button
- * and disable the field.
+ * Binds one stock search result with an add button. The button, or the keyboard's done action in
+ * the quantity field, checks the typed quantity against the stock on hand and, only when it is
+ * valid, passes the model to the listener supplied by the owner. The entered amount travels on the
+ * model through setNewQty, and the model travels as the tag of the add button, which is always the
+ * view handed to the listener, so the listener must read it from there. Items with no stock hide
+ * the button and disable the field.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.agiletasks;
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +34,8 @@
     private final UICustomTextView tvCode;
     private final UICustomEditText etQty;
     /**
-     * Receives the add button itself, tagged with the model, after a valid entry.
+     * Receives the add button itself, tagged with the model, after a valid entry, whether the
+     * entry was submitted by tapping the button or from the keyboard.
      */
     private final View.OnClickListener listener;
 
@@ -63,6 +68,7 @@
         btnAdd.setBackgroundColor(Shared.returnBrandColor(itemView.getContext()));
 
         etQty.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 2)});
+        etQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (model.getQuantity_in_stock() > 0) {
             etQty.setEnabled(true);
@@ -73,43 +79,71 @@
             etQty.setEnabled(false);
         }
 
-        // Each bind sets a new click listener that captures the current model, replacing the one
-        // from any earlier bind.
+        // Each bind sets new click and editor action listeners that capture the current model,
+        // replacing the ones from any earlier bind.
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitQuantity(model);
+            }
+        });
 
-                // Empty input or a lone "." is rejected here, before parsing, which would
-                // otherwise throw.
-                if (!TextUtils.isEmpty(etQty.getText().toString()) &&
-                        !etQty.getText().toString().equals(".")) {
-
-                    double enteredQty = Double.parseDouble(etQty.getText().toString());
-
-                    // Example: with 5 in stock, entering 0 or 6 shows the error and hides the
-                    // keyboard. Entering 2.5 sets newQty to 2.5, tags and forwards the click, then
-                    // clears the field for the next entry.
-                    if ((enteredQty <= 0) || (enteredQty > model.getQuantity_in_stock())) {
-                        etQty.setError("Please enter quantity up to " + model.getQuantity_in_stock());
-                        Shared.hideKeyboard(etQty.getContext(), etQty);
-                    } else {
-                        etQty.setError(null);
-                        double qtyEntered = Double.parseDouble(etQty.getText().toString());
-                        model.setNewQty(qtyEntered);
-                        // The listener receives the model only through this tag.
-                        v.setTag(model);
-                        listener.onClick(v);
-                        etQty.setText("");
-                    }
-
-                } else {
-                    etQty.setError("Please enter valid quantity");
+        // The keyboard's done action, or enter on a hardware keyboard, submits the entry with the
+        // same checks as the add button.
+        etQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Consuming the action stops the platform closing the keyboard, so close it here.
+                if (submitQuantity(model)) {
                     Shared.hideKeyboard(etQty.getContext(), etQty);
                 }
+                return true;
             }
         });
 
     }
 
+    /**
+     * Checks the typed quantity against the stock on hand and, when it is valid, stores it on the
+     * model, tags the add button with the model and forwards the button to the listener.
+     *
+     * @return true when the entry was accepted and forwarded
+     */
+    private boolean submitQuantity(ImprestStockResponse model) {
+        String text = etQty.getText().toString();
+
+        // Empty input or a lone "." is rejected here, before parsing, which would otherwise throw.
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            etQty.setError("Please enter valid quantity");
+            Shared.hideKeyboard(etQty.getContext(), etQty);
+            return false;
+        }
+
+        double enteredQty = Double.parseDouble(text);
+
+        // Example: with 5 in stock, entering 0 or 6 shows the error and hides the keyboard.
+        // Entering 2.5 sets newQty to 2.5, tags and forwards the button, then clears the field.
+        if ((enteredQty <= 0) || (enteredQty > model.getQuantity_in_stock())) {
+            etQty.setError("Please enter quantity up to " + model.getQuantity_in_stock());
+            Shared.hideKeyboard(etQty.getContext(), etQty);
+            return false;
+        }
+
+        etQty.setError(null);
+        model.setNewQty(enteredQty);
+        // The listener receives the model only through this tag.
+        btnAdd.setTag(model);
+        listener.onClick(btnAdd);
+        etQty.setText("");
+        return true;
+    }
+
 
 }
